The report screen always opens on the text tab, so a screen that wants to show the picture result first has no way to ask for it. It also forgets the chosen tab when it is recreated, for example on rotation: a user looking at the picture tab is sent back to the text tab. Tapping the tab that is already active also rebuilds its content for no reason. Callers should be able to choose the starting tab, the chosen tab should survive recreation, and tapping the active tab should do nothing. Callers that pass nothing keep today's behaviour.

Right now `onCreate` sets the layout, binds the views and calls `initView`. `initView` sets the title colour and then always calls `showText()` followed by `checkText()`. `showText` styles the two tabs so the text tab looks pressed. `checkText` begins a transaction that replaces whatever sits in `fl_content` with a new `EatResultTextFragment` tagged "YinShiText". Nothing looks at the intent or at `savedInstanceState`, so every start of the screen lands on the text tab.

There are three consequences. First, a caller that wants the picture result first has no way to ask for it. Both known callers simply do `new Intent(..., YinshiReportActivity.class)` with no extras, and they get the text tab. Second, after a configuration change the platform's fragment manager restores the "YinShiPic" fragment during `super.onCreate`. Then `initView` runs, restyles the tabs as text and replaces the restored fragment with a fresh text fragment. A user who was on the picture tab is thrown back to text and the restored fragment is wasted. Third, the comment in `onClick` states plainly that tapping an already active tab still builds and swaps in a fresh fragment. That repeats work and probably resets whatever state the fragment had, such as scroll position.

The core of the fix is one place that knows which tab is current. I add a field `mCurrentTab`, which starts at -1 to mean that no tab has been shown yet. I also add a `selectTab` method that both `initView` and `onClick` go through. It maps any value that is not the picture tab to the text tab. It returns at once when the target equals `mCurrentTab`. Otherwise it records the target and then runs the same pair the code runs today: `showPic` then `checkPic`, or `showText` then `checkText`. Keeping that order means the styling and the transaction behave exactly as before whenever the tab really changes.

For callers I add a public string constant for an int extra, plus public constants for the two tab values. When the screen starts fresh, `initView` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT)`. An intent without the extra yields 0, the text tab. The two existing `startActivity` calls keep compiling and keep opening on the text tab, so nothing changes for them. These names are meant for callers, which is why they are public. The key for saved state and the two fragment tags stay private.

For recreation I override `onSaveInstanceState` and store `mCurrentTab` under a private key. When `savedInstanceState` is not null, `initView` reads that value instead of the intent extra, so a rotated screen keeps the tab the user chose rather than going back to the one it was launched with. The saved value wins over the extra on purpose: the extra only describes where the screen should start.

Restoring the styling alone is not enough, though. Because the fragment manager has already put the old fragment back, building a new one on restore is waste, and it is exactly the waste the old code causes. So `selectTab` takes a second argument, `reuseExisting`. When it is true and `getFragmentManager().findFragmentByTag` finds a fragment under the tab's tag, only the styling is applied and no transaction is committed. When nothing is found, for instance if the system did not keep the fragment, it falls back to committing a new one. The screen therefore never ends up with an empty content frame.

I considered doing the tag lookup on every tab change and skipping the transaction whenever a fragment with the target tag exists. That would be wrong. `commit` is asynchronous, so after a quick tap on text, then picture, then text, the text fragment can still be attached while its removal is pending. The lookup would find it and skip `checkText`, leaving the picture fragment on screen under text styling. Limiting reuse to the restore path, where `onClick` passes false, avoids that race. The `mCurrentTab` guard is updated synchronously, so fast taps on the same tab are absorbed correctly.

The tags are now shared between `checkPic`/`checkText` and the lookup in `selectTab`, so I move the literals into private constants `TAG_PIC` and `TAG_TEXT`. Their values stay "YinShiPic" and "YinShiText". Fragments saved under the old tags are still found after the change, and anything else that probably looks them up by tag keeps working.

An alternative would be `show`/`hide` on two long-lived fragments instead of `replace`. That changes how the content frame is managed, and the comment in `checkPic` documents the replace behaviour that keeps only one result fragment in `fl_content`. The feature does not need that restructuring, so `replace` stays and that comment stays true.

Two comments become false and need rewording. The one in `initView` says the text tab is always selected on start, which no longer holds. The one in `onClick` says tapping the active tab rebuilds the fragment, which is now the opposite of what happens. The `showPic`/`showText` Javadoc about mirrored styling is still accurate and stays as it is.

For edge cases: a caller passing an unknown value such as 7 gets the text tab, because `selectTab` normalises everything except `TAB_PIC`. A saved bundle without the key falls back to `TAB_TEXT` through `getInt`'s default. Saving always writes a real tab, since `initView` selects one before the screen can be saved, so -1 is never persisted. The close button and the ad setup are untouched.

Here are two concrete cases. With no extra the intent gives 0. The old code and the new code both call `showText()` then `checkText()`, and the user sees the text fragment tagged "YinShiText". With the extra set to 1 and no saved state, the old code still shows text. The new code styles the picture tab as pressed and commits an `EatResultPicFragment` tagged "YinShiPic". Rotating while on the picture tab then saves 1. On recreation the old code would replace the restored "YinShiPic" fragment with a text fragment. The new code finds "YinShiPic" under the saved tab, restyles the picture tab and commits nothing.

A test should cover the following. Launching with no extra shows the text tab and the "YinShiText" fragment. Launching with the extra set to `TAB_PIC` shows the picture fragment. After recreation the saved tab is kept and the restored fragment instance is the same object as before. A second tap on the active tab leaves the same fragment instance in `fl_content`. A text, picture, text tap sequence executed with pending transactions ends with the text fragment and text styling.

@@ -38,6 +38,21 @@
 
     private Context context;
 
+    /**
+     * Optional int extra naming the tab the report opens on: TAB_TEXT or TAB_PIC. Without it, or
+     * with any other value, the text tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TEXT = 0;
+    public static final int TAB_PIC = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_TEXT = "YinShiText";
+    private static final String TAG_PIC = "YinShiPic";
+
+    /** The tab whose styling and fragment are currently shown, or -1 before the first one. */
+    private int mCurrentTab = -1;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
     }
@@ -51,17 +66,21 @@
         // after it.
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
         initData();
         initListener();
         AdViewUtil.getInstant().show(this, mFlAdView, 3);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitle(getResources().getColor(R.color.yellow));
-        // On start, the text tab is selected and its fragment is shown.
-        showText();
-        checkText();
+        // A recreated screen keeps the tab it had and the fragment the fragment manager restored.
+        // A fresh one opens on the tab the caller asked for, and on the text tab otherwise.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_TEXT), true);
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TEXT), false);
+        }
     }
 
     private void initData() {
@@ -75,19 +94,43 @@
 
     @OnClick({R.id.close, R.id.tv_text, R.id.tv_pic})
     public void onClick(View view) {
-        // Tapping a tab that is already active still builds and swaps in a fresh fragment.
+        // Tapping a tab that is already active leaves its fragment as it is.
         switch (view.getId()) {
             case R.id.close:
                 finish();
                 break;
             case R.id.tv_text:
-                showText();
-                checkText();
+                selectTab(TAB_TEXT, false);
                 break;
             case R.id.tv_pic:
-                showPic();
+                selectTab(TAB_PIC, false);
+                break;
+        }
+    }
+
+    /**
+     * Restyles the tab pair for the given tab and shows its fragment. Any value other than TAB_PIC
+     * selects the text tab. Selecting the tab that is already active does nothing. With
+     * reuseExisting set, a fragment the fragment manager already holds under the tab's tag is kept
+     * instead of replaced; this is only safe when no transaction is pending, as on recreation.
+     */
+    private void selectTab(int tab, boolean reuseExisting) {
+        int target = tab == TAB_PIC ? TAB_PIC : TAB_TEXT;
+        if (target == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = target;
+        FragmentManager fm = getFragmentManager();
+        if (target == TAB_PIC) {
+            showPic();
+            if (!reuseExisting || fm.findFragmentByTag(TAG_PIC) == null) {
                 checkPic();
-                break;
+            }
+        } else {
+            showText();
+            if (!reuseExisting || fm.findFragmentByTag(TAG_TEXT) == null) {
+                checkText();
+            }
         }
     }
 
@@ -116,15 +159,21 @@
         EatResultPicFragment eatResultFragment = new EatResultPicFragment();
         // replace removes whatever fragment is in fl_content, so only one result fragment is shown
         // at a time. The tag is attached to it in the fragment manager.
-        beginTransaction.replace(R.id.fl_content, eatResultFragment, "YinShiPic");
+        beginTransaction.replace(R.id.fl_content, eatResultFragment, TAG_PIC);
         beginTransaction.commit();
     }
     private void checkText() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction beginTransaction = fm.beginTransaction();
         EatResultTextFragment eatResultFragment = new EatResultTextFragment();
-        beginTransaction.replace(R.id.fl_content, eatResultFragment, "YinShiText");
+        beginTransaction.replace(R.id.fl_content, eatResultFragment, TAG_TEXT);
         beginTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
